The player's-turn tests promise, in their header and in the first test's name, that a refused try leaves nothing behind. They never check it. They only compare the hint that fire returns. A refusal that still takes cards, counts a pass, drops the marks or replaces the table's play would pass unnoticed.

Every refusal in these tests should prove that:
- the hand keeps its cards,
- no pass is counted,
- the marks stay, so firing again gives the same hint.

Accepted plays should confirm the hand shrinks by the cards played. The single-against-single case should be covered too.

The tests drive the turn through Phone: table lays out the four seats, mark picks cards by index, and fire returns the hint the game gives, with 0 meaning the play was taken. Every refused case today is a bare assertEquals on that hint. The header says the class checks "that a refused try leaves the hand and selection as they were", and the first test's name ends in "ARefusedTryLeavesNothingBehind". Neither promise is backed by a check. After a refusal the tests call mark for the next try and move on.

That gap matters because the interesting bugs in a turn handler sit exactly there. A handler could compute the right hint and still take the marked cards out of the hand first. A refused pass, hint 3 with nothing marked, could still bump passCounts. A refusal could also clear the marks, so a player who corrects one card has to mark everything again. None of these would change the returned number, so none would fail today.

I want one shared check that every refusal goes through, not extra asserts scattered after each fire. A static helper in the test class, assertRefused(int hint), does the whole job. It snapshots Phone.game.hands[0].size() and Phone.game.passCounts[0], fires, and asserts the hint. It asserts both counts are unchanged. Then it fires a second time and expects the same hint with the hand still the same size. That second fire is how I check that the selection survived, since the tests have no direct way to read the marks. If the marks were cleared, an empty selection would give a different answer or a pass screen, and the check fails.

I keep the helper to members the file already touches: Phone.fire, Phone.game.hands[0].size() and Phone.game.passCounts[0]. I considered also snapshotting Phone.names(Phone.game.selectedCards) inside the helper. But several refusals happen while the player leads, where the table may hold nothing yet. Names on such a table is not something this file exercises, so I leave it out of the helper. Instead I assert the table's play by name in the two places where a play is really on it.

Walking the first test through: the hand is "♦3 ♦4 ♣5 ♥7 ♠9 ♦J ♣K" and ♣5 is marked. Today the only outcome checked is fire returning 4. Under the helper, fire returns 4 and the hand still has 7 cards. passCounts[0] keeps whatever it held, and a second fire returns 4 again. Then ♦3 ♦4 is marked and goes through the same check with hint 1. The existing tail, where ♦3 is taken and six cards remain, is unchanged. It now reads as the positive half of a test whose name finally matches its body.

In the pair test, the first table has the player leading, and ♦4 ♦6 is refused with 1 through the helper. On the second table the right-hand player leads ♦5 ♣5, which the test already asserts. After ♦4 ♣4 and ♠9 ♣10 are refused, I assert the table still reads "♦5 ♣5", so a refusal cannot wipe the lead. When ♦6 ♥6 is taken I add that the hand drops from seven cards to five.

The pass test's first refusal is hint 2: nothing marked while holding the lead. Routed through the helper, it now pins that a refused empty fire counts no pass and keeps all seven cards. I reword its comment to say so. The confirmed pass further down already checks passCounts[0] equals 1 and the hand stays at 7. That part stays as it is.

The last-card test has two tables, both with the next seat holding only ♠3 and turnStatus[1] set to 2. On the first, the player leads and ♦4 is refused with 3. On the second, the lead plays ♦5 from a hand holding ♠2 instead of ♥2. There an empty fire, a pass, is refused with 3, and so is ♣6. The empty-fire refusal is where a stray pass count would hide, so the helper's passCounts check earns its place there. Both successful ♥2 plays now also assert six cards left.

One case the class does not cover at all is the plain single answering a single. LEADS_A_SINGLE exists for this: its comment says the right-hand player leads ♦5. The pass test uses that table but only to reach the pass screen. I add a test on the same player hand, "♦4 ♣6 ♥8 ♠10 ♦Q ♣K ♥A", with the same seats and turn values as the pass test. It first asserts the table reads "♦5". Then:
- ♦4 alone is refused with 1, since it is lower than ♦5.
- ♦4 ♣6 is refused with 1, since two cards are no answer to a single and no combination in any case.
- The table still reads "♦5" after both refusals.
- ♣6 is taken: selectedHands[0] names "♣6" and six cards remain.

I chose ♣6 because it beats ♦5 on rank alone, so the test does not rest on any suit ordering the game may use.

I do not test five-card hands or triples. Nothing in these lines says how the game ranks them, and guessing rules into a test would make it fragile for the wrong reason. Cursor wrapping stays as it is in the first test. The helper does not check cursor or lastState after a refusal, since nothing here shows what they should be then.

The helper declares throws Exception because Phone's calls are made inside tests that do. It asserts with the same assertEquals from the static import, so no new import is needed. No existing assertion is loosened or dropped. Each former `assertEquals(n, Phone.fire())` for a refusal becomes `assertRefused(n)`, which still asserts that same value as its first step.

There is one edge to keep in mind: the second fire inside the helper. If it were accepted rather than refused, it would consume cards and change later steps of the test. The size check right after it would catch that immediately and fail at that point, with a clear message on the hand count, rather than leaving a muddled failure further down.

@@ -30,6 +30,24 @@
 		Phone.startAtTheTable();
 	}
 
+	/**
+	 * Fires with the cards now marked and checks that the try is refused with the given hint, that
+	 * no card leaves the hand, that no pass is counted, and that the marks stay, so a second fire is
+	 * refused with the same hint and still takes nothing.
+	 */
+	static void assertRefused(int hint) throws Exception
+	{
+		int cards = Phone.game.hands[0].size();
+		int passes = Phone.game.passCounts[0];
+		assertEquals(hint, Phone.fire());
+		assertEquals(cards, Phone.game.hands[0].size());
+		assertEquals(passes, Phone.game.passCounts[0]);
+		// The marks are still in place, so firing again gives the same refusal.
+		assertEquals(hint, Phone.fire());
+		assertEquals(cards, Phone.game.hands[0].size());
+		assertEquals(passes, Phone.game.passCounts[0]);
+	}
+
 	@Test
 	public void theOpeningPlayMustHoldTheDiamondThreeAndARefusedTryLeavesNothingBehind() throws Exception
 	{
@@ -40,11 +58,11 @@
 		Phone.key(Phone.RIGHT);
 		assertEquals(0, Phone.cursor());
 		Phone.mark(2);
-		// ♣5 alone leaves out the ♦3, so the opening is refused with 4.
-		assertEquals(4, Phone.fire());
+		// ♣5 alone leaves out the ♦3, so the opening is refused with 4 and all seven cards stay.
+		assertRefused(4);
 		Phone.mark(0, 1);
 		// ♦3 ♦4 holds the diamond three but is no combination, so it is refused with 1.
-		assertEquals(1, Phone.fire());
+		assertRefused(1);
 		Phone.mark(0);
 		assertEquals(0, Phone.fire());
 		assertEquals("♦3", Phone.names(Phone.game.selectedHands[0]));
@@ -58,7 +76,7 @@
 		Phone.table("♦4 ♣4 ♦6 ♥6 ♠9 ♣10 ♥Q", Phone.OPPONENTS[0], Phone.OPPONENTS[1], Phone.OPPONENTS[2], 1, 1);
 		Phone.mark(0, 2);
 		// ♦4 ♦6 is no pair, so it is refused with 1 even while the player leads.
-		assertEquals(1, Phone.fire());
+		assertRefused(1);
 
 		// the right-hand player leads its lowest card's pair
 		Phone.table("♦4 ♣4 ♦6 ♥6 ♠9 ♣10 ♥Q", Phone.OPPONENTS[0], Phone.OPPONENTS[1], "♦5 ♣5 ♥8 ♠J ♦K ♣A ♥2", 4, 1);
@@ -66,20 +84,25 @@
 		Phone.mark(0, 1);
 		// ♦4 ♣4 is a pair but lower than ♦5 ♣5, and ♠9 ♣10 is no pair; both give 1, and only ♦6 ♥6
 		// beats the table.
-		assertEquals(1, Phone.fire());
+		assertRefused(1);
 		Phone.mark(4, 5);
-		assertEquals(1, Phone.fire());
+		assertRefused(1);
+		// Neither refusal touched the pair on the table.
+		assertEquals("♦5 ♣5", Phone.names(Phone.game.selectedCards));
 		Phone.mark(2, 3);
 		assertEquals(0, Phone.fire());
 		assertEquals("♦6 ♥6", Phone.names(Phone.game.selectedHands[0]));
+		// Both cards of the pair left the hand, so five of the seven remain.
+		assertEquals(5, Phone.game.hands[0].size());
 	}
 
 	@Test
 	public void aPassIsRefusedWhileLeadingAndConfirmedOnThePassScreen() throws Exception
 	{
 		Phone.table("♦4 ♣6 ♥8 ♠10 ♦Q ♣K ♥A", Phone.OPPONENTS[0], Phone.OPPONENTS[1], Phone.OPPONENTS[2], 1, 1);
-		// With nothing marked while the player holds the lead, fire is refused with 2.
-		assertEquals(2, Phone.fire());
+		// With nothing marked while the player holds the lead, fire is refused with 2 and counts no
+		// pass.
+		assertRefused(2);
 
 		Phone.table("♦4 ♣6 ♥8 ♠10 ♦Q ♣K ♥A", Phone.OPPONENTS[0], Phone.OPPONENTS[1], LEADS_A_SINGLE, 4, 1);
 		Phone.key(Phone.FIRE);
@@ -104,20 +127,43 @@
 		Phone.mark(0);
 		// The next seat holds only ♠3, so ♦4 is refused with 3 and only ♥2, the highest card, is
 		// taken.
-		assertEquals(3, Phone.fire());
+		assertRefused(3);
 		Phone.mark(6);
 		assertEquals(0, Phone.fire());
+		assertEquals(6, Phone.game.hands[0].size());
 
 		// The lead's hand takes ♠2 in place of ♥2, which the player holds; a pass and ♣6 are then
 		// both refused with 3.
 		Phone.table("♦4 ♣6 ♥8 ♠10 ♦Q ♣K ♥2", "♠3", Phone.OPPONENTS[1], LEADS_A_SINGLE.replace("♥2", "♠2"), 4, 1);
 		BigTwoCanvas.turnStatus[1] = 2;
 		Phone.mark();
-		assertEquals(3, Phone.fire());
+		// The refused pass counts nothing and takes no card.
+		assertRefused(3);
 		Phone.mark(1);
-		assertEquals(3, Phone.fire());
+		assertRefused(3);
 		Phone.mark(6);
 		assertEquals(0, Phone.fire());
 		assertEquals("♥2", Phone.names(Phone.game.selectedHands[0]));
+		assertEquals(6, Phone.game.hands[0].size());
+	}
+
+	@Test
+	public void aSingleMustBeAHigherSingleThanTheOneLed() throws Exception
+	{
+		Phone.table("♦4 ♣6 ♥8 ♠10 ♦Q ♣K ♥A", Phone.OPPONENTS[0], Phone.OPPONENTS[1], LEADS_A_SINGLE, 4, 1);
+		assertEquals("♦5", Phone.names(Phone.game.selectedCards));
+		Phone.mark(0);
+		// ♦4 is lower than the ♦5 on the table, so it is refused with 1.
+		assertRefused(1);
+		Phone.mark(0, 1);
+		// Two cards cannot answer a single, and ♦4 ♣6 is no combination besides; it is refused with 1.
+		assertRefused(1);
+		// Neither refusal touched the single on the table.
+		assertEquals("♦5", Phone.names(Phone.game.selectedCards));
+		Phone.mark(1);
+		// ♣6 beats ♦5 by rank alone and is taken.
+		assertEquals(0, Phone.fire());
+		assertEquals("♣6", Phone.names(Phone.game.selectedHands[0]));
+		assertEquals(6, Phone.game.hands[0].size());
 	}
 }
